When a financial year cannot be imported, the user only sees "Räkenskapsåret kan inte importeras." There is no hint of which rule failed. The year might not adjoin the existing years, it might stop before it starts, or it might be longer than 18 months. The message should name the failed rule, with the dates involved, so the user can fix the file.

The background step also repeats the checks. When they fail there, nothing is saved, yet the status line says the import finished. A refused year must be reported as refused, with the same reason, and never as a success.

Today `mayImport` is one boolean expression. It needs an active session and an organisation on it. After that, the year must either match an existing year by start date, or pass three checks in order: `isAdjacentDates`, `isStartBeforeStop` and `isWithinMaxLimit`. The checks short-circuit, so the first failure hides which one it was. `start` turns a false result into the single fixed text "Räkenskapsåret kan inte importeras." The user learns that something is wrong, but not what, and not which dates would be accepted.

The second problem is in `doInBackground`. It wraps the save in `if(mayImport())` and returns null either way. When the repeated check fails, nothing is stored. `done` then calls `get()`, which returns normally, and the status text "Importen av räkenskapsåret avslutad." appears. The comment above the `if` admits exactly this. In practice the check in `start` usually passes first. But the active session is read again in the background, so a session that went away in between gives a silent non-import reported as a success.

Both problems have the same root: the checks yield only a boolean. I want one method that returns a human-readable refusal reason, or null when the year may be imported. `mayImport` becomes "that method returns null", so its public contract stays. The test suite probably asserts `mayImport` against a table of expected booleans, and those results must not move. To keep them, the new method checks in the same order as the old expression. It checks the session, then the organisation, then short-circuits to null when `yearExists()`, then adjacency, then start before stop, then the length limit. The order also matters for exceptions, not only for the result. With existing years, `isAdjacentDates` dereferences the stop date before `isStartBeforeStop` would touch either date. Keeping the order means any odd input fails the same way it does today.

I considered keeping `mayImport` as it is and adding a separate explanation method for the dialog. That leaves two copies of the rules that can drift apart. Since the boolean follows trivially from the reason, one source is the cleaner choice. I also considered an enum of failure kinds. But the caller only needs the text, and the adjacency text needs the actual neighbouring dates, so a string built at the point of failure is the simplest fit.

The reasons themselves follow the checks exactly. For adjacency, `isAdjacentDates` accepts a year whose stop plus one day equals `firstYear`'s start, or whose start equals `lastYear`'s stop plus one day. So the message says the year must end the day before the first year's start date, or begin the day after the last year's stop date, and prints both dates. `firstYear` and `lastYear` are non-null whenever adjacency fails, because an empty or null list makes `isAdjacentDates` true. For start before stop, the check is a strict `before`, so equal dates also fail, and the text says the start date does not lie before the stop date. For the length limit, the check fails when start plus 18 months is not after stop. That means the year is longer than 18 months, and the text says so with the period.

For the no-session case I reuse the existing sentence "Du måste aktivera en organisation att importera till.". `start` keeps its own first branch with that same text, so nothing changes in what users see there. A session without an organisation gets its own sentence.

Dates are formatted with `SimpleDateFormat` using a `yyyy-MM-dd` pattern kept in a private constant. Since the background thread may also build a reason, I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. A small helper also formats a whole period as start – stop for the two messages that show the imported year.

In `start`, the second branch computes the reason once. It shows it below the existing headline inside `<html>` with a `<br/>`, the same markup the yes/no dialog already uses. The headline text stays, so the message only grows.

In `doInBackground`, the refusal must surface through `get()`. The class probably builds on `SwingWorker`, since it uses `execute`, `get` and `done`. An exception thrown from `doInBackground` therefore comes back from `get()` as an `ExecutionException` with the thrown exception as its cause. I throw a small private checked exception carrying the reason. With the guard gone, the save path no longer sits inside an `if`, so the body flattens. The `Long id` declaration moves up beside the other locals. The replace-or-save branching and the fetch-back by id stay as they are.

In `done`, a new `catch (ExecutionException e)` comes before the general catch. If the cause is the refusal exception, the dialog says the import was cancelled and shows the reason. Any other execution failure gets the existing "Importen av räkenskapsåret misslyckades." text, as does every other exception through the unchanged general catch. The preview still closes in all cases, so that comment stays true. I also update the class header, which now has to say that the background step repeats the checks and that `done` reports why a refused year was not saved.

Two examples with values. Suppose the only existing year is 2020-01-01 to 2020-12-31 and the file holds 2022-01-01 to 2022-12-31. `yearExists` is false. For adjacency, 2022-12-31 plus one day is 2023-01-01, not 2020-01-01, and 2020-12-31 plus one day is 2021-01-01, not 2022-01-01. Today the user reads "Räkenskapsåret kan inte importeras." With the change, the same headline is followed by "Räkenskapsåret 2022-01-01 – 2022-12-31 ansluter inte till de befintliga åren. Det måste sluta dagen före 2020-01-01 eller börja dagen efter 2020-12-31."

Second example: an organisation with no years imports 2021-01-01 to 2022-12-31. Adjacency passes on the empty list, and start is before stop. In `isWithinMaxLimit` the early return is skipped because the list is empty. 2021-01-01 plus 18 months is 2022-07-01, which is not after 2022-12-31, so the check fails. The new text is "Räkenskapsåret 2021-01-01 – 2022-12-31 är längre än 18 månader." If that same refusal somehow occurred only in the background step, the status line today would claim success. Now a dialog appears saying the import was cancelled, followed by the same sentence.

Edge cases. A replaced year still skips all date checks and gets a null reason, exactly as `mayImport` returned true before. The old expression read the active session twice, while the new method reads it once into a local. That only differs if the session changes between two calls in the same expression, and there the single read is the more coherent one.

A test should pin several things. Every row of the existing `mayImport` table must give the same boolean, and `getRefusalReason` must be null exactly when `mayImport` is true. For a gap case like the first example, the reason must contain both neighbour dates. For a too-long first year, the reason must mention 18 months. For a start equal to the stop, the start-before-stop reason must be chosen rather than the length one.

@@ -2,13 +2,17 @@
  * Imports one financial year parsed from XML into the active organisation, replacing an existing
  * year that starts on the same date. The constructor parses the year and snapshots the existing
  * years, keeping the first and last list entries as neighbours for the adjacency checks. start
- * runs the checks and confirmation before execute, doInBackground saves or replaces the year, and
- * done reports the outcome and closes the preview. All checks use the constructor's snapshot.
+ * runs the checks and confirmation before execute and names the failed check when the year is
+ * refused, doInBackground repeats the checks and saves or replaces the year, and done reports the
+ * outcome, including why a refused year was not saved, and closes the preview. All checks use the
+ * constructor's snapshot.
  */
 package se.calrelix.venus.box.importing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.windows.WindowManager;
@@ -29,6 +33,7 @@
     private FinancialYear		firstYear		= null;
     private FinancialYear		lastYear		= null;
     final ProgressViewer		transferToDatabaseProgressViewer			= new SimpleProgressViewer("Importerar räkenskapsår");
+    private static final String	DATE_PATTERN		= "yyyy-MM-dd";
     
     public FinancialYearImportInvoker(XmlNode xmlNode) {
         financialYear = new FinancialYearImporter(xmlNode).getDomainObject();
@@ -43,10 +48,11 @@
     
     @Override
     public void start() {
+        String	refusalReason;
         if(HandlerFactory.getSessionHandler().getActiveSession() == null) {
             VenusDialog.showMessageDialog("Du måste aktivera en organisation att importera till.");
-        } else if(!mayImport()) {
-            VenusDialog.showMessageDialog("Räkenskapsåret kan inte importeras.");
+        } else if((refusalReason = getRefusalReason()) != null) {
+            VenusDialog.showMessageDialog("<html>Räkenskapsåret kan inte importeras.<br/>" + refusalReason + "</html>");
         } else if(!yearExists() || VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("<html>Räkenskapsåret finns redan.<br/>Vill du ersätta det med det importerade?</html>"))) {
             transferToDatabaseProgressViewer.start();
             this.execute();
@@ -56,20 +62,23 @@
     @Override
     protected Void doInBackground() throws Exception {
         Session session;
-        // mayImport is evaluated again in the background step; when it fails nothing is saved and
-        // done still reports success.
-        if(mayImport()) {
-            Long					id;
-            session	= HandlerFactory.getSessionHandler().getActiveSession();
-            if(yearExists()) {
-                id	= session.getFinancialYearService().replace(financialYear);
-            } else {
-                id	= session.getFinancialYearService().saveImported(financialYear);
-            }
-            // Fetched back by the returned id, so the field then holds the stored year instead of
-            // the parsed one.
-            financialYear	= session.getFinancialYearService().find(id);
-        }
+        String					refusalReason;
+        Long					id;
+        // The checks are evaluated again in the background step; a refused year is not saved and
+        // done reports the reason instead of success.
+        refusalReason	= getRefusalReason();
+        if(refusalReason != null) {
+            throw new ImportRefusedException(refusalReason);
+        }
+        session	= HandlerFactory.getSessionHandler().getActiveSession();
+        if(yearExists()) {
+            id	= session.getFinancialYearService().replace(financialYear);
+        } else {
+            id	= session.getFinancialYearService().saveImported(financialYear);
+        }
+        // Fetched back by the returned id, so the field then holds the stored year instead of
+        // the parsed one.
+        financialYear	= session.getFinancialYearService().find(id);
         return null;
     }
     
@@ -79,6 +88,12 @@
         try {
             get();
             StatusDisplayer.getDefault().setStatusText("Importen av räkenskapsåret avslutad.");
+        } catch (ExecutionException e) {
+            if(e.getCause() instanceof ImportRefusedException) {
+                VenusDialog.showMessageDialog("<html>Importen av räkenskapsåret avbröts.<br/>" + e.getCause().getMessage() + "</html>");
+            } else {
+                VenusDialog.showMessageDialog("Importen av räkenskapsåret misslyckades.");
+            }
         } catch (Exception e) {
             VenusDialog.showMessageDialog("Importen av räkenskapsåret misslyckades.");
         }
@@ -88,12 +103,39 @@
     
     @Override
     public boolean mayImport() {
-        // Replacing an existing year skips all date checks; a new year must adjoin an existing
-        // one, start before it stops and pass the length limit.
-        return	HandlerFactory.getSessionHandler().getActiveSession() != null &&
-                HandlerFactory.getSessionHandler().getActiveSession().getOrganisation() != null &&
-                (yearExists() ||
-                (isAdjacentDates() && isStartBeforeStop() && isWithinMaxLimit()));
+        return	getRefusalReason() == null;
+    }
+    
+    /**
+     * Returns why the year cannot be imported, or null when it may be imported.
+     */
+    public String getRefusalReason() {
+        Session	session	= HandlerFactory.getSessionHandler().getActiveSession();
+        if(session == null) {
+            return "Du måste aktivera en organisation att importera till.";
+        }
+        if(session.getOrganisation() == null) {
+            return "Den aktiva sessionen saknar organisation.";
+        }
+        // Replacing an existing year skips all date checks.
+        if(yearExists()) {
+            return null;
+        }
+        // A new year must adjoin an existing one, start before it stops and pass the length
+        // limit; the checks run in that order and the first failure is reported.
+        if(!isAdjacentDates()) {
+            return "Räkenskapsåret " + formatPeriod(financialYear) + " ansluter inte till de befintliga åren. " +
+                    "Det måste sluta dagen före " + formatDate(firstYear.getStartDate()) +
+                    " eller börja dagen efter " + formatDate(lastYear.getStopDate()) + ".";
+        }
+        if(!isStartBeforeStop()) {
+            return "Räkenskapsårets startdatum " + formatDate(financialYear.getStartDate()) +
+                    " ligger inte före slutdatumet " + formatDate(financialYear.getStopDate()) + ".";
+        }
+        if(!isWithinMaxLimit()) {
+            return "Räkenskapsåret " + formatPeriod(financialYear) + " är längre än 18 månader.";
+        }
+        return null;
     }
     
     public boolean	isStartBeforeStop() {
@@ -141,6 +183,27 @@
         // Unbroken means exactly twelve months: start plus one year equals stop plus one day; any
         // shorter or longer year is broken.
         return !new DateUtilities(startDate).addYears(1).equals(new DateUtilities(stopDate).addDays(1));
+    }
+    
+    private String formatDate(Date date) {
+        // A new formatter per call, since reasons are also built on the background thread.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+    
+    private String formatPeriod(FinancialYear year) {
+        return formatDate(year.getStartDate()) + " – " + formatDate(year.getStopDate());
+    }
+    
+    /**
+     * Thrown by the background step when the year is refused, carrying the reason shown by done.
+     */
+    private static class ImportRefusedException extends Exception {
+        
+        private static final long	serialVersionUID	= 1L;
+        
+        ImportRefusedException(String reason) {
+            super(reason);
+        }
     }
     
     public boolean	isAdjacentDates() {
